Media folders in the picker grid show the placeholder icon whenever their pictures sit one level down rather than directly inside them. Typical camera and messaging folders keep their images in subfolders, so these tiles look empty even though the folder is full of pictures. The view should offer an opt-in way to look a limited number of subfolder levels deep when choosing a folder's thumbnail. The newest accepted picture found there should be used. Existing callers that use the current thumbnail lookup must keep exactly today's result, and the default stays the folder alone.

Today a folder tile gets its picture from the "thumb-file" extra, which the picker subclass fills by calling the static findThumbnailFile with itself as the filter. That method lists the folder's direct children, skips anything that is not a plain file, asks the filter about each remaining file and keeps the one with the largest lastModified. A directory among the children is simply passed over, so the search never leaves the folder itself. If a folder only holds subfolders, the method returns null and onBindIcon falls back to R.drawable.analysis_file_icon.

Take a folder whose only child is a directory Camera, holding IMG_1.jpg modified at 100 and IMG_2.jpg modified at 200. Under the present lines, listFiles yields just Camera. isFile is false, thumb stays null and the tile shows the placeholder. With a search depth of one, the wanted result is IMG_2.jpg, the newest picture one level down. With depth zero the result should still be null, exactly as now.

I want the depth to be a setting on the view, because it is the view that shows the tiles. It is also a parameter of the static lookup, so code that has no view at hand can still use it. The static two-argument findThumbnailFile must keep its signature and its result, since the subclass calls it today. So it becomes a thin call into a new three-argument overload with a depth of zero. The view gets a thumbnailSearchDepth field defaulting to zero, a setter and getter, and an instance method findThumbnail(folder, filter) that forwards the configured depth. A caller opts in by setting the depth and calling the instance method. Nothing changes for anyone who does not. I prefer this to silently changing the two-argument method, because a deeper scan costs more disk access on every bind of the list.

The search itself moves into a private recursive helper, findNewest. It takes the directory, the filter, the remaining depth and the newest file found so far, and returns the updated newest. For each child that is a file, it builds the FileInfo and keeps it if the filter accepts it and it is strictly newer than the current best. That is the same comparison as now, so for equal timestamps the first one met still wins. For a child that is a directory, it recurses with depth minus one, but only while the remaining depth is above zero. Threading the running best through the calls avoids collecting lists of candidates and comparing them afterwards. Folders with many pictures stay cheap.

At depth zero the helper behaves like the old loop. Files are checked in listFiles order, with isFile first and then the filter, so the filter is still never asked about directories. The only difference is that the FileInfo is now built only for real files rather than for every child. No result depends on that. A null from listFiles, for an unreadable or vanished folder, still yields null at the top level. In a subfolder it now simply leaves the best found so far in place.

The depth bound is also what keeps the recursion safe. A symbolic link that loops back to a parent can only be followed as many times as the depth allows, so there is no need to track visited paths. The setter clamps negative values to zero. A negative depth would otherwise behave like zero anyway, but clamping keeps the getter honest. I also skip hidden subdirectories when descending. Media trees often contain cache directories such as .thumbnails full of scaled copies, and a tile should show a real picture rather than a cached miniature. That rule only applies below the top folder. Hidden files at depth zero are still judged by the filter exactly as before, so current behaviour is untouched.

Two comments become inaccurate once the option exists. The class comment gains a sentence saying that thumbnails can come from subfolders when the search depth is raised. The comment on onBindIcon, which says the picture was found "in it", now says it was found in the folder or, if the depth allows, in its subfolders. The comment on the two-argument lookup stays true, since that method still searches only the folder, and the new overload gets its own comment describing maxDepth.

A test should pin down three cases. A folder with files directly inside gives the same newest file at any depth. A folder whose pictures sit only in a subfolder gives null at depth zero and the newest nested picture at depth one. A picture two levels down is found at depth two but not at depth one. One more case should cover a hidden subdirectory: its newer file must lose to an older picture in a visible sibling directory. Another should check that the two-argument method and the instance method at the default depth return the same file.

The subclass keeps working unchanged, because the two-argument static method still exists with the same result. If it later wants nested thumbnails, it can switch its putExtra call to findThumbnail and set a depth once. That call site probably runs while folders are loaded rather than on every bind, which is where a deeper scan belongs. Whether that loading happens off the main thread still has to be checked before large depths are recommended.

@@ -16,10 +16,13 @@
 
 /**
  * A grid of media folders that are checked by tapping them. Going up returns to the paths opened
- * before, so a list such as "pic://" comes back after one of its folders.
+ * before, so a list such as "pic://" comes back after one of its folders. A folder's thumbnail can
+ * also come from its subfolders when the thumbnail search depth is raised above 0.
  */
 public class MediaFileGridView extends AbstractFileView {
     private final LinkedList<String> history = new LinkedList<String>();
+    /** How many levels of subfolders findThumbnail looks into; 0 means only the folder itself. */
+    private int thumbnailSearchDepth = 0;
 
     public MediaFileGridView(Activity activity, BrowserState state, FileViewListener listener) {
         super(activity, state, listener, true);
@@ -34,12 +37,29 @@
         history.clear();
     }
 
+    /** Sets how many levels of subfolders are searched for a folder's thumbnail; 0 keeps it to the folder. */
+    public void setThumbnailSearchDepth(int depth) {
+        thumbnailSearchDepth = Math.max(0, depth);
+    }
+
+    public int getThumbnailSearchDepth() {
+        return thumbnailSearchDepth;
+    }
+
+    /** The thumbnail of the folder, searched as deep as the thumbnail search depth allows. */
+    public FileInfo findThumbnail(FileInfo folder, ObjectFilter filter) {
+        return findThumbnailFile(folder, filter, thumbnailSearchDepth);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.file_grid_item;
     }
 
-    /** A folder shows its "thumb-file", the picture that its mode found in it, else the placeholder. */
+    /**
+     * A folder shows its "thumb-file", the picture that its mode found in it (or, if the search depth
+     * allows, in its subfolders), else the placeholder.
+     */
     @Override
     protected void onBindIcon(ItemViewHolder holder, FileInfo file) {
         FileInfo thumb = (FileInfo) file.getExtra("thumb-file");
@@ -72,16 +92,32 @@
 
     /** The newest file in the folder that the filter accepts, or null. */
     public static FileInfo findThumbnailFile(FileInfo folder, ObjectFilter filter) {
-        File[] files = new File(folder.getPath()).listFiles();
-        FileInfo thumb = null;
-        if (files != null) {
-            for (File f : files) {
+        return findThumbnailFile(folder, filter, 0);
+    }
+
+    /**
+     * The newest file that the filter accepts in the folder or in its subfolders down to maxDepth
+     * levels, or null. A depth of 0 searches the folder alone; hidden subfolders are not entered.
+     */
+    public static FileInfo findThumbnailFile(FileInfo folder, ObjectFilter filter, int maxDepth) {
+        return findNewest(new File(folder.getPath()), filter, maxDepth, null);
+    }
+
+    private static FileInfo findNewest(File dir, ObjectFilter filter, int depth, FileInfo newest) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return newest;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
                 FileInfo file = new FileInfo(f);
-                if (f.isFile() && filter.accept(file) && (thumb == null || f.lastModified() > thumb.lastModified())) {
-                    thumb = file;
+                if (filter.accept(file) && (newest == null || f.lastModified() > newest.lastModified())) {
+                    newest = file;
                 }
+            } else if (depth > 0 && f.isDirectory() && !f.isHidden()) {
+                newest = findNewest(f, filter, depth - 1, newest);
             }
         }
-        return thumb;
+        return newest;
     }
 }
